Binding the bottom-sheet list layout fails inconsistently. When a required view is missing, `bind` reports the error and hands back null, but both `bind` and `inflate` promise a non-null result. When the root is not a `FrameLayout`, it throws an unreported `ClassCastException`. If the included toolbar cannot be bound, the result is a binding whose toolbar field is null. `inflate` also attaches the new layout to the parent before binding, so a failed bind leaves an orphaned view in the parent.

Every failure should be reported the same way and yield null, the signatures should say so, and the parent should not be touched on failure.

Today `bind` looks up the toolbar include, the list, the content group, the rounded wrapper and the floating bottom content in that order. For each one it sets `id` first, so a `break missingId` leaves `id` naming the first view that is missing. After the labelled block it turns that id into a resource name, passes "Missing required view with ID: " plus the name to `BindingErrorReporter.reportError`, and returns null. The missing-view path is therefore a reported, non-throwing failure that returns null, but the method is annotated `@NonNull`. So is `inflate`, which simply returns whatever `bind` gives it. A caller that trusts the annotations has no reason to check for null.

Two other failures in the same method do not follow that path at all. The container is taken by casting the root: `FrameLayout vgBsdContainer = (FrameLayout) rootView;`. If the root is some other view group, this throws a `ClassCastException` that nobody reports. The nearby comment even says a wrong root type is "detected here", but the only detection is the crash. The second failure is in the toolbar. Its binding comes from `LayoutToolbarBottomSheetDialogBinding.bind(layoutToolbarListBottomSheetDialog)`, and the result goes straight into the constructor. That nested binding probably follows the same reporting convention and returns null when its own children are missing. In that case we build a `FragmentBsdBaseListBinding` whose `@NonNull` field `layoutToolbarListBottomSheetDialog` is null, and the failure only shows up later as a null dereference somewhere far from the cause.

The third problem is in `inflate(inflater, parent, attachToParent)`. It inflates with attach set to false, which is right for getting parent-based layout params. It then calls `parent.addView(root)` when `attachToParent` is true, and only afterwards calls `bind(root)`. If binding fails, the caller gets null, but the parent already holds the inflated layout. Nothing references that view any more, and it sits in the hierarchy with no binding.

All three have the same fix: a failed bind should be reported through the reporter the file already uses, should produce null, and should leave no side effects. The annotations should then admit that null is possible. I prefer this to throwing an exception. The file has deliberately chosen report-and-return-null for missing views, and its callers are probably written against that. Switching only the new cases to exceptions would make the method less consistent, not more.

For the root type, I replace the bare cast with an `instanceof FrameLayout` test. On failure it reports "Root view is not a FrameLayout: " followed by the class name of the root, then returns null. I keep the check where the cast is now, after the toolbar and list lookups, so the order the comment promises still holds: a missing toolbar or list is reported before a wrong root type. I rewrite that comment slightly so it says the root is checked and then cast. The later `new FragmentBsdBaseListBinding((FrameLayout) rootView, ...)` can pass `vgBsdContainer` as the root. After the check this is the same object, and it removes a second unchecked cast. The comment above that call, which says both fields hold the same object, stays true.

For the toolbar, I test the nested binding for null straight after creating it. This case is not a missing view, because the view under the include id was found, so the "Missing required view" text would be misleading. I report "Invalid included layout with ID: " with the resource name of the include. `id` still holds the include id at that point, so I reuse it. If the nested bind reports its own, more specific error, the caller will see two reports, one from inside the include and one naming the include. I think that is acceptable, since together they locate the fault. I return null immediately instead of breaking out, because breaking out would send the wrong message.

In `inflate` I reorder the work: inflate, bind, and only then attach when `attachToParent` is true and the binding is non-null. The bind lookups search beneath `root` with `ViewBindings.findChildViewById`, so they do not depend on the root being attached, and binding first changes nothing on success. On failure the parent is left exactly as it was. One side effect: a call with `attachToParent` true and a null parent used to fail with a `NullPointerException` even when the layout could not be bound. Now that combination returns null after reporting the bind error. On success it still fails at `addView` as before, so the documented requirement that `parent` be non-null when attaching still stands.

The annotation change is from `@NonNull` to `@Nullable` on both `inflate` overloads and on `bind`. This does not affect how callers compile in Java, and it makes lint and Kotlin callers aware of what is already true for the missing-view path. I update the `@return` text of all three to say when null comes back and that the error has already been reported. The attach parameter's description gains a note that attaching happens only after a successful bind.

Two examples show the difference. First, take a root that is a `LinearLayout` containing the toolbar include, the list, the content group, the wrapper and the floating container. Today `bind` finds the toolbar and list and then throws `ClassCastException` at the cast, with nothing reported. With the new lines it reports "Root view is not a FrameLayout: android.widget.LinearLayout" and returns null. Second, take a correct `FrameLayout` root that lacks `vgBsdContentWrapper`, inflated with a non-null parent and `attachToParent` true. Today the parent gains the inflated view, the reporter receives the missing-view message for that id, and `inflate` returns null despite its annotation. Afterwards the reporter message is identical, `inflate` still returns null and is annotated as nullable, and the parent's child count is unchanged.

A fully valid layout behaves exactly as before. All five lookups succeed, the root is a `FrameLayout`, the toolbar binds, the same field values reach the constructor, and `inflate` attaches when asked.

Tests should cover four things. A root of the wrong type yields null plus the root-type message rather than an exception. A toolbar include whose nested binding fails yields null and a report naming the include id. A missing view still produces the existing "Missing required view with ID:" message, in the documented check order. And `inflate` with `attachToParent` true leaves the parent's child count untouched when binding fails, but increases it by one when binding succeeds.

@@ -75,9 +75,10 @@
    * Inflates the layout for this binding class and returns a new instance.
    *
    * @param inflater The LayoutInflater used to inflate the layout.
-   * @return A new instance of the {@link FragmentBsdBaseListBinding} class.
+   * @return A new instance of the {@link FragmentBsdBaseListBinding} class, or {@code null} if
+   *     the inflated layout could not be bound, in which case the error has been reported.
    */
-  @NonNull
+  @Nullable
   public static FragmentBsdBaseListBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -88,27 +89,35 @@
    * @param inflater The LayoutInflater used to inflate the layout.
    * @param parent The parent ViewGroup to which the inflated layout will be attached.
    * @param attachToParent A boolean indicating whether the inflated layout should be attached to the parent view.
-   * @return A new instance of the {@link FragmentBsdBaseListBinding} class.
+   *     The layout is only attached once it has been bound successfully.
+   * @return A new instance of the {@link FragmentBsdBaseListBinding} class, or {@code null} if
+   *     the inflated layout could not be bound, in which case the error has been reported and
+   *     the parent is left unchanged.
    */
-  @NonNull
+  @Nullable
   public static FragmentBsdBaseListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating against parent with attach set to false gives parent-based layout params while
     // still returning this layout's root. When attachToParent is true, parent must be non-null.
     View root = inflater.inflate(R.layout.fragment_bsd_base_list, parent, false);
-    if (attachToParent) {
+    // Bind before attaching, so a layout that fails to bind is never left in the parent without
+    // a binding that references it.
+    FragmentBsdBaseListBinding binding = bind(root);
+    if (binding != null && attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
    * Binds the given view to create a new instance of {@link FragmentBsdBaseListBinding}.
    *
    * @param rootView The root view to bind.
-   * @return A new instance of {@link FragmentBsdBaseListBinding} bound to the given root view.
+   * @return A new instance of {@link FragmentBsdBaseListBinding} bound to the given root view, or
+   *     {@code null} if a required view is missing, the included toolbar cannot be bound or the
+   *     root is not a {@link FrameLayout}. Each of these failures is reported before returning.
    */
-  @NonNull
+  @Nullable
   public static FragmentBsdBaseListBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first missing view.
     int id;
@@ -123,6 +132,13 @@
       // The toolbar include uses the same binding class as the content bottom sheet's toolbar, and
       // is bound against the view found under this layout's own include id.
       LayoutToolbarBottomSheetDialogBinding binding_layoutToolbarListBottomSheetDialog = LayoutToolbarBottomSheetDialogBinding.bind(layoutToolbarListBottomSheetDialog);
+      if (binding_layoutToolbarListBottomSheetDialog == null) {
+        // The view under the include id exists but could not be bound as the toolbar layout, so
+        // this is not a missing view; report the include itself and stop.
+        String includeId = rootView.getResources().getResourceName(id);
+        BindingErrorReporter.reportError("Invalid included layout with ID: ".concat(includeId));
+        return null;
+      }
 
       id = R.id.rvBsdContent;
       RecyclerView rvBsdContent = ViewBindings.findChildViewById(rootView, id);
@@ -130,8 +146,13 @@
         break missingId;
       }
 
-      // The container is the root itself, so it is cast rather than looked up. A missing toolbar
-      // or list is reported before a wrong root type is detected here.
+      // The container is the root itself, so it is checked and cast rather than looked up. A
+      // missing toolbar or list is reported before a wrong root type is detected here.
+      if (!(rootView instanceof FrameLayout)) {
+        BindingErrorReporter.reportError("Root view is not a FrameLayout: "
+            .concat(rootView.getClass().getName()));
+        return null;
+      }
       FrameLayout vgBsdContainer = (FrameLayout) rootView;
 
       id = R.id.vgBsdContent;
@@ -154,7 +175,7 @@
 
       // The root view is passed both as the binding's root and as vgBsdContainer, so the two
       // fields always hold the same object.
-      return new FragmentBsdBaseListBinding((FrameLayout) rootView,
+      return new FragmentBsdBaseListBinding(vgBsdContainer,
           binding_layoutToolbarListBottomSheetDialog, rvBsdContent, vgBsdContainer, vgBsdContent,
           vgBsdContentWrapper, vgBsdFloatingBottomContent);
     }
